The two INBOX lookups, one by uid and one by sender address, each carry their own copy of the same query code. That code builds the " AND (... or ...)" clause, escapes quotes, opens the folder, reads the cursor and closes it. The copies have already drifted: only the address path checks for a missing folder, and the clause spacing differs. Both lookups should share one implementation and keep returning the same lists they return today.

getMessageDetailsByUids and getMessageDetails are nearly line-for-line the same. Each creates an empty result list and gets the projection. Each loops over its values, opening the group with " AND (", joining with " or ", doubling single quotes in each value and closing with ")". Each then asks the INBOX folder for a cursor, maps it through getValues, prints and swallows any exception, and closes the cursor quietly. Only two things really differ: the column name, uid in one and address in the other, and a null check on the folder that only the address variant has. So every fix to quoting or cursor handling has to be made twice, and the copies have already started to diverge.

I want one private method that takes the column name and the values and does all of this once. The two existing methods become one-line delegations. getMessageDetailsByUids is public and another operator, ServiceNumberDetailOperate, calls it with pushUids.toArray(new String[0]), so its signature must stay as it is. getMessageDetails stays private and keeps its signature for getMessageCardDetails. I could pull out only the clause builder. But the try/catch/finally around the cursor is just as duplicated, and it is where the missing folder check crept in, so it belongs in the shared method too.

The clause text changes only in whitespace. The uid copy appends " uid = '" after " AND (" and after " or ". So uids "7" and "9" now give " AND ( uid = '7' or  uid = '9')", and the comment above that loop misquotes it with single spaces. The shared builder writes the column and then " = '", so the same input gives " AND (uid = '7' or uid = '9')". For addresses "a@x" and "b@y" the output stays exactly " AND (address = 'a@x' or address = 'b@y')". SQLite ignores that whitespace, so both lookups still select the same rows, and the comment moves to the shared method with the new exact text. Values containing a quote are still doubled, so "o'k" still becomes 'o''k'. An empty values array still yields an empty clause, and so still an unfiltered INBOX query.

The folder check is the one place where behaviour could shift. Today a null INBOX folder on the uid path throws a NullPointerException, which is caught and printed, and the method returns the empty list. With the shared check the uid path returns the same empty list without printing a stack trace. Callers get the same value either way. The order of rows, the projection and the mapping in getValues are untouched, because both paths still pass the cursor straight to getValues.

A test should run both lookups against a local store holding a few messages. It should confirm that a uid lookup and an address lookup return the same MessageCardDetail lists as before, including for a value with an embedded single quote and for an empty argument list. It should also check that a null folder gives an empty list on both paths.

@@ -71,38 +71,7 @@
 
 	@NonNull
 	public List<MessageCardDetail> getMessageDetailsByUids(Account account,String... uids){
-		List<MessageCardDetail> jsonArrays = new ArrayList<>();
-		Cursor cursor = null;
-		try {
-			String[] projection = getProjection();
-			String sqlWhere;
-			StringBuilder  sb = new StringBuilder();
-			// Builds one OR group in parentheses, so uids "7" and "9" give " AND ( uid = '7' or
-			// uid = '9')"; with no uids the clause is an empty string.
-			for(int i=0; i<uids.length; i++){
-				if(i==0){
-					sb.append(" AND (");
-				}else{
-					sb.append(" or ");
-				}
-				sb.append(" uid = '");
-				// escape quotes so the value stays inside the SQL literal
-				sb.append(String.valueOf(uids[i]).replace("'", "''"));
-				sb.append("'");
-				if(i==uids.length-1){
-					sb.append(")");
-				}
-			}
-			sqlWhere = sb.toString();
-			LocalStore.LocalFolder localFolder = account.getLocalStore().getFolder("INBOX");
-			cursor = localFolder.getMessagesCursor(projection,sqlWhere,null,null);
-			jsonArrays = getValues(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			Utility.closeQuietly(cursor);
-		}
-		return jsonArrays;
+		return getMessageDetailsByColumn(account,"uid",uids);
 	}
 
 	/**
@@ -147,33 +116,41 @@
 	 */
 	@NonNull
 	private List<MessageCardDetail> getMessageDetails(Account account,String... addresss){
+		return getMessageDetailsByColumn(account,"address",addresss);
+	}
+
+	/**
+	 * Reads the INBOX rows whose column matches any of the values. Builds one OR group in
+	 * parentheses, so column "uid" with "7" and "9" gives " AND (uid = '7' or uid = '9')" and
+	 * column "address" gives " AND (address = 'a@x' or address = 'b@y')"; with no values the
+	 * clause is an empty string.
+	 */
+	@NonNull
+	private List<MessageCardDetail> getMessageDetailsByColumn(Account account,String column,String... values){
 		List<MessageCardDetail> jsonArrays = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			String[] projection = getProjection();
-			String sqlWhere;
 			StringBuilder  sb = new StringBuilder();
-			// Same clause shape as for uids, but on the address column, for example " AND (address
-			// = 'a@x' or address = 'b@y')".
-			for(int i = 0; i<addresss.length;i++){
+			for(int i = 0; i<values.length;i++){
 				if(i == 0){
 					sb.append(" AND (");
 				}else{
 					sb.append(" or ");
 				}
-				sb.append("address = '");
+				sb.append(column);
+				sb.append(" = '");
 				// escape quotes so the value stays inside the SQL literal
-				sb.append(String.valueOf(addresss[i]).replace("'", "''"));
+				sb.append(String.valueOf(values[i]).replace("'", "''"));
 				sb.append("'");
-				if(i == addresss.length -1){
+				if(i == values.length -1){
 					sb.append(")");
 				}
 			}
-			sqlWhere = sb.toString();
 			LocalStore.LocalFolder localFolder = account.getLocalStore().getFolder("INBOX");
 			// A null folder leaves the cursor null, and getValues turns that into an empty list.
 			if(localFolder !=null)
-				cursor = localFolder.getMessagesCursor(projection,sqlWhere,null,null);
+				cursor = localFolder.getMessagesCursor(projection,sb.toString(),null,null);
 			jsonArrays = getValues(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
